The caller card only reacts to the first call it is given. Any later call passed to the same card leaves the old contact section, the old caller details and the old number on screen. The click handler stays, but it reads whatever call is stored now. A card reused for a second call can therefore show one caller and report another on click, or crash if the new call has no contact details. The card should fully follow each call it is given: the right spam or non-spam section, its details, its number and whether it can be clicked.

Today refresh does all its work inside a check on contactStub, and the same block sets contactStub to null straight after inflating it. The first setDetail with a detail therefore inflates the spam or non-spam layout, binds name, address and logo, sets the formatted number and attaches the click handler. Every later setDetail stores the new detail and calls refresh. refresh finds contactStub null and returns without touching the screen. The field comment says this outright: later details change neither the layout nor the number shown.

It is worse than a stale display, because the card is not fully stale. onContactClicked reads the current detail, not the one that was shown. Take a first call from a non-spam contact whose full result names a business, and then a second call to the same card from a spam number. The card still shows the business, its logo and the first number. A tap hands the listener the second call's number and the second call's getPbDetail(). If that second call has a ContactInfo with no full result, the listener gets null. If its getContactInfo() returns null, the tap throws. CallManagerService holds on to a card and calls card.setDetail(call) on it, so a card being reused for a following call is a real path.

So the card has to be able to redo its whole state for every detail. The number is the easy part. Setting phoneNumberView on every refresh only means taking it out from under the stub check. The contact section is harder. A ViewStub inflates once, replaces itself in its parent and is gone, so it cannot be asked to inflate a different layout later.

The code suggests a few ways around this. One is to inflate the section once and then toggle visibility or images inside it. That does not cover a change between spam and non-spam, which are two separate layouts. Another is to inflate both layouts up front and show one of them. That changes the view tree for every card, even those that only ever see one call, and it means ids like pb_cm_caller would exist alongside the spam layout's views. The third is to remember the view the stub turned into and, on later refreshes, put a freshly inflated copy of the right layout in its place. I take the third. It keeps the first inflate exactly as it is today, through the stub with its own layout params and inflated id.

I also always inflate a fresh copy on later refreshes, even when the kind of layout does not change. Reusing the non-spam section for a second non-spam contact that has no full result would leave the first caller's name, address and logo in it. bindCallerDetails only runs when there is a full result, and I would otherwise have to invent "empty" values for the logo that may not match what the layout shows by default. A fresh inflate gives exactly what a card that only ever saw the second call would show, which is the outcome the task asks for. The cost is one small layout inflate per incoming call, which is negligible.

The swap itself goes in a new private method, showContactSection. On its first use it does what refresh does now: it sets the layout resource on the stub, inflates it, and nulls the stub. It also keeps the returned view in contactSection and stores the stub's getInflatedId(). On later uses it takes the section's parent, its index and its layout params. It inflates the new layout with LayoutInflater.from(getContext()) against that parent without attaching it, and gives it the stored inflated id when that id is not View.NO_ID. Then it removes the old view at that index and adds the new one there with the same params. This mirrors what ViewStub.inflate itself does, so the section keeps its place and size among its siblings. If the section somehow has no parent, there is nowhere to put a replacement and the method leaves things alone. That needs LayoutInflater and ViewGroup imports.

refresh keeps its early return for a null detail. It also returns when there is neither a stub nor a section, which covers a layout without the stub just as the old outer check did. Otherwise it always picks the layout from isSpam, calls showContactSection, binds caller details under the same condition as before (not spam and a full result present), sets the number and binds the click. The spam rule stays: a spam contact never shows caller details even when it has them. Because bindCallerDetails looks its views up with findViewById on the card, it finds the ones in the fresh section once the swap is done, so that method needs no change.

The click handling needs care in both directions. contactContainer is looked up in bindViews before the stub is inflated, so it belongs to the card's own layout and survives the swap. Today the handler is attached once and never removed. With reuse, a later detail without contact info or without a full result must lose it, or the stale-click problem remains. I keep the condition for attaching exactly as it is. It does not look at isSpam, so a spam contact with a full result stays clickable as it is today. When the condition fails, I remove the handler.

Removing it has a trap. setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable area with ripple and focus behaviour but no action. Forcing setClickable(false) could contradict what the layout declares for the container. So bindViews records the container's clickable state as the layout set it. A flag tracks whether the card has attached its own handler. Clearing only happens when that flag is set, and it restores the recorded state. A card whose first call has no full result is left entirely as the layout made it, just as it is now. The recording is guarded against a missing container, so onFinishInflate cannot start throwing where it did not before.

Edge cases. setDetail(null) still returns early and leaves the last call on the card. Changing that would be a separate decision and nobody relies on it being different. A detail whose getContactInfo() is null still fails in refresh at isSpam, as before. I am not widening the contract here. Calling setDetail twice with the same call now rebuilds the section, which shows the same thing. onContactClicked needs no change: after this work the handler only exists while the current detail has a full result, so what it reports always matches what is on screen.

Two examples. Card first given a non-spam call with a full result flagged as insertionist, then a spam call with another number. Under the present lines, after the second call the card shows the non-spam layout, the card_azienda logo and the first number, and a tap reports the second number. Under the new lines, the second call replaces the section with include_cmv_spammer and the number view shows the second number formatted. Whether the tap works depends only on the spam call's own full result. Second example: a non-spam call with a full result, then a non-spam call whose ContactInfo has no full result. Today the first caller's name stays and a tap passes null as the entry. With the change, the section is a fresh include_cmv_nonspammer with the layout's own texts, the handler is removed, and the container returns to its layout clickable state.

The comments that described the one-shot behaviour become false and must be fixed. That means the note on contactStub, the class header's description of the section, the comment at the top of refresh and the one in bindContactClick that says the handler "stays". The setDetail javadoc should say it may be called again for a new call.

A test should drive one card through two setDetail calls and check several things. The number view text should match the second call. The spam layout's views should be present and pb_cm_caller absent after a non-spam to spam switch. The section should keep the same index in its parent. After a second call without a full result, a click on pb_cm_contact_container should not reach the listener. It should also pin that a single setDetail still produces the same views and handler as before.

@@ -2,7 +2,8 @@
  * Card view for one call: the formatted number and a contact section inflated from a ViewStub. The
  * section uses the spam or non-spam layout. Non-spam contacts with details get their name, address
  * and logo, and a click on the contact area passes those details to the listener. Views are bound
- * after inflation, and each setDetail runs refresh again.
+ * after inflation, and each setDetail runs refresh again: the section is then replaced by a fresh
+ * copy of the right layout, so a card reused for another call shows only that call.
  */
 package it.seat.callmanager;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,21 @@
 public class CallerCard extends MaxWidthCardView {
 
     /**
-     * Set to null after its first inflate. refresh's whole body depends on it, so only the first
-     * refresh with a detail does any work; later details change neither the layout nor the number
-     * shown.
+     * Inflated on the first refresh with a detail and set to null right after. From then on the
+     * inflated section is kept in contactSection and replaced by a fresh copy of the spam or
+     * non-spam layout on every later refresh, so each detail gets its own layout and number.
      */
     private ViewStub contactStub;
+    /** The section the stub turned into, or null before the first inflate. */
+    private View contactSection;
+    /** The id the stub gave its section, given again to every replacement. */
+    private int contactSectionId = View.NO_ID;
     private TextView phoneNumberView;
     private CallInfo detail;
     private View contactContainer;
+    /** Clickable state of the contact area as the layout set it, restored when the handler goes. */
+    private boolean contactContainerClickable;
+    private boolean contactClickBound;
 
     private ContactClickListener contactClickListener;
 
@@ -64,19 +74,19 @@
 
         phoneNumberView = (TextView) findViewById(R.id.pb_cm_phone_number);
         contactContainer = findViewById(R.id.pb_cm_contact_container);
+        contactContainerClickable = contactContainer != null && contactContainer.isClickable();
 
     }
 
     private void bindContactClick() {
         // The click handler is only set when the detail, its contact info and its full result are
-        // all present. Once set, it stays.
-        if (detail == null)
-            return;
-
-        if (detail.getContactInfo() == null)
-            return;
-        if (detail.getContactInfo().getPbDetail() == null)
-            return;
+        // all present. When a later detail lacks any of them, the handler left by the earlier call
+        // is taken away and the container gets back the clickable state it had from the layout.
+        if (detail == null || detail.getContactInfo() == null
+                || detail.getContactInfo().getPbDetail() == null) {
+            unbindContactClick();
+            return;
+        }
 
         contactContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +94,16 @@
                 onContactClicked();
             }
         });
+        contactClickBound = true;
+    }
+
+    private void unbindContactClick() {
+        if (!contactClickBound)
+            return;
+
+        contactContainer.setOnClickListener(null);
+        contactContainer.setClickable(contactContainerClickable);
+        contactClickBound = false;
     }
 
     private void onContactClicked() {
@@ -99,37 +119,64 @@
 
     private void refresh() {
         // The call from onFinishInflate usually finds no detail and returns here; the real work
-        // happens through setDetail.
+        // happens through setDetail, once for every call the card is given.
         if (detail == null)
             return;
 
+        if (contactStub == null && contactSection == null)
+            return;
+
+        final ContactInfo contactInfo = detail.getContactInfo();
+        if (!contactInfo.isSpam()) {
+            showContactSection(R.layout.include_cmv_nonspammer);
+        } else {
+            showContactSection(R.layout.include_cmv_spammer);
+        }
+
+        // Spam contacts never show caller details, even if they have them. The section is always
+        // a fresh copy of its layout, so a contact without details shows none from an earlier call.
+        if (!contactInfo.isSpam() && contactInfo.getPbDetail() != null) {
+            bindCallerDetails(contactInfo.getPbDetail());
+        }
+
+        phoneNumberView.setText(CallNotification.formatNumber(detail.getPhoneNumber()));
+
+        bindContactClick();
+    }
+
+    /**
+     * Puts a freshly inflated copy of the given layout in the contact section's place. The first
+     * time this inflates the stub; afterwards the previous section is swapped out at the same
+     * position, with the same layout params and inflated id, so nothing from an earlier call
+     * survives.
+     */
+    private void showContactSection(int layoutResource) {
         if (contactStub != null) {
-            final ContactInfo contactInfo = detail.getContactInfo();
-            if (contactStub != null) {
-                if (!contactInfo.isSpam()) {
-
-                    contactStub.setLayoutResource(R.layout.include_cmv_nonspammer);
-                    contactStub.inflate();
-
-                } else {
-
-
-                    contactStub.setLayoutResource(R.layout.include_cmv_spammer);
-                    contactStub.inflate();
-
-                }
-                contactStub = null;
-            }
-
-            // Spam contacts never show caller details, even if they have them.
-            if (!contactInfo.isSpam() && contactInfo.getPbDetail() != null) {
-                bindCallerDetails(contactInfo.getPbDetail());
-            }
-
-            phoneNumberView.setText(CallNotification.formatNumber(detail.getPhoneNumber()));
-
-            bindContactClick();
-        }
+            contactSectionId = contactStub.getInflatedId();
+            contactStub.setLayoutResource(layoutResource);
+            contactSection = contactStub.inflate();
+            contactStub = null;
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) contactSection.getParent();
+        if (parent == null)
+            return;
+
+        final int index = parent.indexOfChild(contactSection);
+        final ViewGroup.LayoutParams params = contactSection.getLayoutParams();
+
+        final View section = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+        if (contactSectionId != View.NO_ID)
+            section.setId(contactSectionId);
+
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(section, index, params);
+        } else {
+            parent.addView(section, index);
+        }
+        contactSection = section;
     }
 
     /**
@@ -153,7 +200,8 @@
 
     /**
      * Stores the call and runs refresh at once, so it should come after inflation has bound the
-     * views.
+     * views. It may be called again for a new call; the card then shows only that call, and the
+     * contact area is clickable only if that call has a full result.
      */
     public void setDetail(CallInfo detail) {
         this.detail = detail;
